The base test class drives Robolectric's main Looper by writing out `shadowOf(Looper.getMainLooper()).idle()` in more than one place. Its polling wait is a `while (true)` loop with three exits, with the sleep and interrupt handling mixed into it. The sign-in helper also casts and fills two text fields by hand. Subclasses repeat the same Looper call and the same casting. Please tidy the base class so each of these steps is written once and subclasses can reuse it. Behaviour must not change: the same waits, the same 10 s limit, the same results and the same failure message.

The base class does three things that all tests rely on. It makes sure the backend stand-in runs before each test. After each test it waits for outstanding OkHttp calls and then drains the main Looper. It offers `waitUntil` and `signIn` to subclasses. The main-Looper drain, `shadowOf(Looper.getMainLooper()).idle()`, is written out in the `@After` method and again inside the polling loop. Subclasses probably repeat it too: account and homepage tests call it directly after their waits. That is a small but real duplication, and the statement is noisy for what it means, which is "run what is due on the main thread now".

`waitUntil` is a `while (true)` loop with three ways out. It returns true when the condition holds after an idle. It returns false when the deadline has passed. It returns false when the sleep is interrupted, and in that case it first restores the interrupt flag. The try/catch around `Thread.sleep(10)` takes up half the loop body, so the real shape is hard to see: idle, test, give up on timeout, pause, repeat.

I will give the Looper drain a protected static home, `runMainLooper()`. I cannot reuse the name `idleMainLooper`, because that is already the public instance `@After` method with the same empty parameter list. Java would reject a static method with that signature alongside it. Renaming the `@After` method would also be a needless change, because JUnit finds it by its annotation and subclasses might override or mention it. A distinct name keeps both. Both the `@After` method and `waitUntil` then call the helper, and subclasses can adopt it when they are next touched. I am not changing them here.

For the loop, I move the sleep and interrupt handling into a private `pause()` that returns true after sleeping 10 ms. It returns false when interrupted, and it keeps the flag set exactly as the current catch does. The loop then reads as a plain while over the condition. It drains once up front. While the condition is false it returns false if the deadline has passed or the pause was interrupted. Otherwise it drains again and re-tests. Because `||` short-circuits, the deadline is checked before any sleep, just as the current code checks the deadline before entering the try. The order of idle, test, deadline, sleep is therefore identical.

Two inputs show this. First, a condition that is already true on entry. Today the loop idles once, finds the condition true and returns true without sleeping. The new version idles once, the while test fails at once, and it returns true, again without sleeping. Second, a condition that never becomes true. Today it idles and tests every 10 ms or so until `System.nanoTime()` is past the deadline, which is 10 s after entry, and then returns false. The new version does the same, because the deadline check runs right after each failed test and before the next pause. An interrupt during the pause gives false with the flag restored in both versions. Right after restoring the flag, the next `Thread.sleep` would throw at once, so a caller that keeps polling ends fast either way.

The third duplication is in `signIn`. The phone and password fields are each filled by casting `findViewById(...)` to `EditText` and calling `setText`. I pull that into a protected static `enterText(Activity, int, String)`. It needs an `android.app.Activity` import. `LoginActivity` is an activity, so `login` passes straight in. The helper is protected because subclass tests probably fill form fields the same way. It only wraps the cast and `setText`, so it types the same text into the same views and fires the same watchers as before.

I considered also folding the double `AccountApi.memberByAccount(phone)` lookup in `signIn` into one local variable. The second lookup is deliberate, though: for a fresh phone, `addMember` has only just created the member, and the first lookup returned null. Keeping one variable would need a re-read anyway, or knowledge of the member type, which I would rather not assume. So that lookup stays as it is. The 10 s limit, the `AssertionError` text built from the latest toast, and the returned `memberId` all stay unchanged.

Callers keep what they have. `waitUntil` keeps its signature and its boolean result, which `AccountTest`, `HomepageBase`, `OssServiceTest` and others assert on or ignore. `signIn` keeps its signature and return value, which `SeekerTest` and `AccountTest` store. The `@After` method keeps its name, annotation and comment, and that comment is still accurate. Both new helpers are additions, so nothing that compiles today stops compiling. The one clash to avoid is a subclass that already declares a `runMainLooper()` or `enterText` with the same parameters. That probably does not exist, but it is worth a quick search before the change goes in.

A test for this would pin down the behaviour of `waitUntil`. A condition that is true on entry should return true. A condition that becomes true only after a posted main-thread runnable runs should return true, which shows the drain happens before each look. Beyond that, the existing sign-in tests already exercise `enterText` through `LoginActivity`, and the `@After` drain still releases ButterKnife's debouncing between tests as before.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -42,22 +43,33 @@
     public void idleMainLooper() {
         Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         waitUntil(() -> requests.runningCallsCount() == 0); // answers reach this test, not the next
+        runMainLooper();
+    }
+
+    /** Runs everything that is due on the main Looper now. */
+    protected static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main Looper until the condition holds (true) or 10 s pass (false). */
     protected static boolean waitUntil(BooleanSupplier condition) {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return true;
-            if (System.nanoTime() > deadline) return false;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return false;
-            }
+        runMainLooper();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() > deadline || !pause()) return false;
+            runMainLooper();
+        }
+        return true;
+    }
+
+    /** Sleeps 10 ms between looks at the condition; false when interrupted (the flag is kept). */
+    private static boolean pause() {
+        try {
+            Thread.sleep(10);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -70,12 +82,17 @@
         if (AccountApi.memberByAccount(phone) == null) AccountApi.addMember(phone, password);
         EMClient.getInstance().logout(true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.ed_num)).setText(phone);
-        ((EditText) login.findViewById(R.id.ed_psd)).setText(password);
+        enterText(login, R.id.ed_num, phone);
+        enterText(login, R.id.ed_psd, password);
         login.findViewById(R.id.btn_login).performClick();
         if (!waitUntil(() -> login.isFinishing() && MyPreUtil.getIsLogin())) {
             throw new AssertionError("signIn(" + phone + ") did not log in: " + ShadowToast.getTextOfLatestToast());
         }
         return AccountApi.memberByAccount(phone).get("memberId").getAsString();
     }
+
+    /** Types the text into the EditText with that id on the activity, as the user would. */
+    protected static void enterText(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
 }
